The HUD's scores and remaining counts are not always defined. After a failed run, with attempts below zero or the clock a full second or more past zero, checkScore assigns no attempts or time score, so an earlier value stays. The total score and the remaining time and attempts are not reset when a level starts. An unknown level number keeps the previous level's limits. Scores should come only from the current run: an overrun counts as zero, every score and count starts fresh, and an unknown level fails clearly.

The class keeps everything in static fields so the finish screen, the high-score table and the player can read results without holding the HUD. Static state outlives the object, so every static field has to be set on purpose at the right moment. Today several are not.

The clearest gap is in checkScore. The attempts chain tests for 0, 1, 2 and more than 2, and nothing covers attemptsLeft below zero. The update comment says contacts can push it below zero, and a negative count is what ends a run. In that case attemptsScore keeps whatever an earlier call left, or the 0 from the constructor. If checkScore runs more than once per level, which is probably the case, a run that failed on attempts can still show a top attempts score taken from an earlier frame.

The time chain has the same gap. It compares timeLeft / 60 against 0, the ranges (0, 10] and (10, 20], and more than 20. Integer division in Java truncates toward zero. A timeLeft of -30 ticks gives 0 and scores 0, but -120 ticks gives -2, no branch matches, and timeScore keeps its old value. An overrun of a second or more can therefore score as if time remained. With stale part scores the total band is wrong too, even though the total chain itself covers every non-negative average.

The constructor resets coinScore, attemptsScore and timeScore but not totalScore. Before checkScore first runs in a new level, the finish screen or the high-score code could read the previous level's total. It also never touches timeLeft or attemptsLeft, so until the first update they hold the values the last level ended with. The player and the play screen both treat either one below zero as failure. Whether that fires depends on the order in which update calls happen in the first frame, which I would rather not depend on.

Finally, the two loops that look up the limits only assign when level - 1 matches an index from 0 to 63. The comment admits that any other level keeps the previous static value. That is a silent carry-over of the same kind. A level with no data cannot be played sensibly, and silently using another level's limits hides the fault.

I want every score to be a function of the current values only. I will put the three rules in small static helpers and have checkScore assign each score exactly once, with no branch that can be skipped. The coin and attempt rules are the same mapping: 0, 1, 2, then 3 for anything higher. One helper, scoreFromCount, serves both and treats any count at or below zero as 0. For coins this only matters for a negative count, which the player probably never reports. The old else branch gave such a count 3, and I think 0 is the only sensible reading. scoreFromTime converts ticks to whole seconds and returns 0 for anything at or below zero seconds, then keeps the 10 and 20 second bands as they are. scoreFromAverage keeps the 1.5 and 2.5 bands and returns 0 for an average at or below zero.

I considered just adding an else branch to each chain. That would close the gaps, but the four chains repeat their expressions many times, especially the total chain with the sum written six times. Named helpers make each rule readable in one place and make it obvious that every input has an outcome, because each helper ends in an unconditional return. I also add private constants for the 60 ticks per second and the top score of 3. The conversion and the cap now appear in the helpers and in the constructor, and a name stops them drifting apart. I keep these constants private and leave the public statics and their names alone, since other classes read them directly.

For the total, the old first branch tested the sum for exactly zero. Now every part is assigned a value from 0 to 3, so the sum is never negative. A zero sum and an average at or below zero are the same case, and the bands above it are unchanged: greater than 0 up to 1.5 gives 1, above 1.5 up to 2.5 gives 2, above 2.5 gives 3. The existing comment with the 2, 3, 1 example still holds, and I leave it.

In the constructor I replace the two loops with a single index computed as level - 1 and a bounds check against both level-data arrays. I use the arrays' own lengths instead of repeating 64. Out of range, it throws an IllegalArgumentException that names the level. Within range, both limits are read directly, with the time limit multiplied by the new tick constant, which gives the same 60 as before. Right after that I set timeLeft to timeLimit and attemptsLeft to attemptLimit. Until the first update, readers then see a fresh start of this level. I deliberately do not compute these through the listener, because the play screen may not have created its listener yet when it builds the HUD. The first update replaces these values anyway. I also add totalScore = 0 next to the other resets.

Two examples. Take attemptsLeft of -1, 2 coins and 1500 ticks left, after an earlier call in the same level had set attemptsScore to 3. Today attemptsScore stays 3, timeScore is 2 because 1500 / 60 is 25... no, 25 seconds is above 20, so timeScore is 3. The average is (2 + 3 + 3) / 3, about 2.67, and the total is 3 for a failed run. With the new rules attemptsScore is 0, the average is (2 + 0 + 3) / 3, about 1.67, and the total is 2. Now take timeLeft of -120 with 3 coins and 4 attempts left, after an earlier timeScore of 1. Today timeScore stays 1 and the total is 2, because the average is 7 / 3. With the new rules timeScore is 0, the average is 2.0 and the total is 2.

Callers that pass normal in-range values get exactly what they get today. The coin and attempt bands, the time bands on whole seconds and the total bands are all unchanged for non-negative input. The play screen still calls update, checkScore, draw and dispose the same way. The finish screen still reads the same four score fields and the two remaining counts. draw is not touched: it already blanks negative counts rather than reading scores.

The behaviour a caller can notice: a failed run now scores 0 for attempts or time instead of a leftover; totalScore starts at 0 for each level; the remaining counts start at the full limits; and a level number without data throws instead of reusing the previous limits. The file's header comment needs to say this. It should drop the claim that only update computes the remaining values and state that checkScore assigns every score on each call.

A test should pin down the negative cases. Call checkScore once with healthy values, then force attemptsLeft to -1 and check that attemptsScore and the total drop. Do the same with the timer pushed so that timeLeft is two seconds past zero. Another case should construct the HUD after a failed level and confirm that attemptsLeft and timeLeft equal the new limits and totalScore is 0. A last case should set the level to 0 and to one past the data and expect the exception. Any existing test that depends on a stale score after an overrun will need its expectation checked, since such a score now reads 0.

@@ -1,9 +1,12 @@
 /*
  * Tracks a level's countdown, remaining attempts and collected coins for the heads-up display, and
- * turns them into scores from 0 to 3. The constructor resets the shared static counters and reads
- * the current level's limits. update must run each frame before checkScore or draw, because both
- * read timeLeft and attemptsLeft, which only update computes. The scores live in static fields, so
- * other code can read them without holding this object.
+ * turns them into scores from 0 to 3. The constructor resets every shared static counter and score,
+ * starts the remaining time and attempts at the level's full limits, and rejects a level number that
+ * has no limits. update must run each frame before checkScore or draw, because both read timeLeft
+ * and attemptsLeft, which update recomputes from the current bonuses, waste and contacts. checkScore
+ * assigns every score on each call, including after a failed run, so no value is left over from an
+ * earlier call or an earlier level. The scores live in static fields, so other code can read them
+ * without holding this object.
  */
 package com.renverix.balle.handlers;
 
@@ -30,6 +33,12 @@
     public static float timeScore;
     public static float totalScore;
 
+    /** Update calls per unit of the level's time limit. */
+    private static final int TICKS_PER_SECOND = 60;
+
+    /** Highest value any single score or the total can take. */
+    private static final int MAX_SCORE = 3;
+
     private TextureRegion tinyBall;
 
     private Player player;
@@ -45,23 +54,27 @@
 
         timer = 0;
 
-        // Picks the entry at index level - 1, so level 1 reads index 0. A level outside 1..64
-        // leaves the previous static value in place.
-        for (int i = 0; i < 64; i++) {
-            if (PlayScreen.level - 1 == i)
-                timeLimit = LevelData.TIME_LIMIT[i] * 60;
-        }
-
-        for (int i = 0; i < 64; i++) {
-            if (PlayScreen.level - 1 == i)
-                attemptLimit = LevelData.ATTEMPT_LIMIT[i];
-        }
+        // Picks the entry at index level - 1, so level 1 reads index 0. A level without an entry
+        // in the level data has no limits to play against, so it is refused instead of silently
+        // keeping the previous level's limits.
+        int index = PlayScreen.level - 1;
+        if (index < 0 || index >= LevelData.TIME_LIMIT.length || index >= LevelData.ATTEMPT_LIMIT.length) {
+            throw new IllegalArgumentException("No time or attempt limit for level " + PlayScreen.level);
+        }
+        timeLimit = LevelData.TIME_LIMIT[index] * TICKS_PER_SECOND;
+        attemptLimit = LevelData.ATTEMPT_LIMIT[index];
+
+        // Until the first update, the remaining values describe a fresh start of this level rather
+        // than whatever the previous level ended with, since other code checks them for failure.
+        timeLeft = timeLimit;
+        attemptsLeft = attemptLimit;
 
         tinyBall = screen.game.assets.atlases.sprites.findRegion("tiny_ball");
 
         coinScore = 0;
         attemptsScore = 0;
         timeScore = 0;
+        totalScore = 0;
 
         addOrSubtract = new AddOrSubtract(screen);
 
@@ -86,50 +99,63 @@
     public void checkScore() {
 
         // Three or more coins earn the top coin score.
-        if (player.getCollectedCoins() == 0) {
-            coinScore = 0;
-        } else if (player.getCollectedCoins() == 1) {
-            coinScore = 1;
-        } else if (player.getCollectedCoins() == 2) {
-            coinScore = 2;
-        } else {
-            coinScore = 3;
-        }
-
-        if (attemptsLeft == 0) {
-            attemptsScore = 0;
-        } else if (attemptsLeft == 1) {
-            attemptsScore = 1;
-        } else if (attemptsLeft == 2) {
-            attemptsScore = 2;
-        } else if (attemptsLeft > 2) {
-            attemptsScore = 3;
-        }
+        coinScore = scoreFromCount(player.getCollectedCoins());
+
+        // Three or more attempts left earn the top attempts score. A run that used more attempts
+        // than it had scores 0, like one that used exactly all of them.
+        attemptsScore = scoreFromCount(attemptsLeft);
 
         // Integer division turns ticks into whole seconds, so 1190 ticks counts as 19 and scores
-        // 2.
-        if (timeLeft / 60 == 0) {
-            timeScore = 0;
-        } else if (timeLeft / 60 > 0 && timeLeft / 60 <= 10) {
-            timeScore = 1;
-        } else if (timeLeft / 60 > 10 && timeLeft / 60 <= 20) {
-            timeScore = 2;
-        } else if (timeLeft / 60 > 20) {
-            timeScore = 3;
-        }
+        // 2. An overrun clock scores 0, however far past zero it is.
+        timeScore = scoreFromTime(timeLeft);
 
         // The average of the three part scores is banded. For example, coins 2, attempts 3 and
         // time 1 average 2.0, which falls in (1.5, 2.5] and gives a total of 2.
-        if (coinScore + attemptsScore + timeScore == 0) {
-            totalScore = 0;
-        } else if (((coinScore + attemptsScore + timeScore) / 3 ) > 0 && ((coinScore + attemptsScore + timeScore) / 3 ) <= 1.5f) {
-            totalScore = 1;
-        } else if (((coinScore + attemptsScore + timeScore) / 3 ) > 1.5f && ((coinScore + attemptsScore + timeScore) / 3 ) <= 2.5f) {
-            totalScore = 2;
-        } else if (((coinScore + attemptsScore + timeScore) / 3 ) > 2.5f) {
-            totalScore = 3;
-        }
-
+        totalScore = scoreFromAverage((coinScore + attemptsScore + timeScore) / 3);
+
+    }
+
+    /**
+     * Turns a count of coins or remaining attempts into a score. Every count of three or more earns
+     * the top score, and a count below zero scores the same as zero.
+     */
+    private static float scoreFromCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_SCORE);
+    }
+
+    /**
+     * Turns remaining ticks into a score by whole seconds: none left scores 0, up to 10 scores 1,
+     * up to 20 scores 2 and more than 20 scores 3. An overrun clock, with a negative value, scores 0
+     * like an empty one.
+     */
+    private static float scoreFromTime(int ticksLeft) {
+        int secondsLeft = ticksLeft / TICKS_PER_SECOND;
+        if (secondsLeft <= 0) {
+            return 0;
+        } else if (secondsLeft <= 10) {
+            return 1;
+        } else if (secondsLeft <= 20) {
+            return 2;
+        }
+        return MAX_SCORE;
+    }
+
+    /**
+     * Bands the average of the three part scores into a total: 0 only when every part is 0, up to
+     * 1.5 gives 1, up to 2.5 gives 2 and anything higher gives 3.
+     */
+    private static float scoreFromAverage(float average) {
+        if (average <= 0) {
+            return 0;
+        } else if (average <= 1.5f) {
+            return 1;
+        } else if (average <= 2.5f) {
+            return 2;
+        }
+        return MAX_SCORE;
     }
 
     public void draw(SpriteBatch batch) {
